The detail-screen bottom bar forgets everything a screen told it when the host is recreated, for example on rotation or after the process is restored. The like and praise selection lives only in the views' selected flags. The counts exist only as formatted label text. Which actions are shown lives only in view visibility. After recreation the bar falls back to its layout defaults until the screen reloads the data. The bar should keep its own state across recreation, and screens should be able to read back the like and praise state and the counts it holds.

Right now every piece of state the bar shows is held in Android views. `setLike` and `setPraise` only call `setSelected` on `likeButton` and `praiseImage`. `setCommentCount` and `setPraiseCount` turn the integer into text with `CommonUtils.formatCount` and change the label's visibility. The enable setters switch visibility between VISIBLE and GONE. `setPraiseClickEnable` toggles `praiseLayout.setEnabled`. Nothing keeps this state anywhere the framework would save it.

Android saves only what a view writes in `onSaveInstanceState`. A plain ImageView does not write its selected flag. A TextView does not keep its text unless it freezes it. So when the activity or fragment is recreated, a screen that set `setPraise(true, 42)` and `setLike(true)` gets back a bar with the icons in their layout state, probably unselected, and the count label in whatever state the layout inflates it to. Only a full reload from the server repairs that. The class comment already says selection lives in the views. That is exactly why it vanishes.

This matters more here than for a passive bar because of how clicks work. `onClick` reports the current selected state and trusts the screen to flip it. The example screen calls `bottom.setPraise(!state, praises)` and `bottom.setLike(!collect)` in its listener. If the selected flag has silently reset, the next tap reports the wrong state, and the screen would send a "praise" where it meant "unpraise". Keeping the state correct across recreation protects that round trip.

I want the view itself to carry the state through the standard save/restore hooks: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. The alternative the code points toward is asking every screen to stash the like, praise and count values in its own bundle and call the setters again. That repeats the same bookkeeping on each detail screen and is easy to forget. The bar already owns these values, so it should save them.

The selected flags and visibilities can be read straight from the views at save time. The counts cannot. The labels only hold formatted text, and I should not try to parse `formatCount` output back into a number. So `setCommentCount` and `setPraiseCount` will record the integer they were given. I also need to know whether a count was ever set. If a screen never called `setCommentCount`, restoring a default 0 would hide a label the layout may show by default. That would be a change the screen never asked for. Each count therefore gets a "set" flag, and restore reapplies a count only when it was set before. The same reasoning applies to visibility: I save the raw visibility ints and restore them with `setVisibility`. Going through `setCollectEnable(false)` would turn a layout default of INVISIBLE into GONE.

`commentEnabled` is a separate field written by `setCommentEnable`. I save it too, so the field and the two views it governs stay consistent after a restore. The praise-clickable state comes from `praiseLayout.isEnabled()` and goes back through `setEnabled`. Like and praise selection go back through `setLike` and `setPraise(boolean)`. Neither fires a callback, so restoring cannot trigger a listener call. Counts go back through `setCommentCount` and `setPraiseCount`, so the zero-or-less rules still apply as they do today: comment count GONE, praise count INVISIBLE.

Children are a subtle point. A ViewGroup normally dispatches save and restore to every child that has an id. The child ids here come from one fixed layout, so two bars in one hierarchy would share a state container keyed by the same child ids, and could mix each other's child state. Since the bar now saves everything it needs itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the bar, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the restored state coming from one place and needs `SparseArray` imported next to the two `android.os` imports for the parcel.

The framework calls these hooks only for views that have an id. A bar inflated from XML with an id gets the behaviour automatically. A bar built in code, as the example screen does with `new DetailBottomView(this)`, needs `setId` before its state is kept. Without an id nothing changes from today. I will say this in the method comment and in the class comment instead of forcing an id, because generating ids inside the view could clash with the host's own.

Screens should also be able to read state back, because after recreation they may want to seed a request or re-render from what the bar holds. I add `isLike()` and `isPraise()` next to `setLike` and `setPraise`, returning the views' selected flags. I add `getCommentCount()` and `getPraiseCount()` next to the count setters, returning the last integer passed in, or 0 if none was. These names follow the existing setter pairs. Nothing existing changes signature, so the example screen and the test keep compiling and behave as before: `setCommentCount(0)` and `setPraiseCount(0)` still hide their labels exactly as now.

Order inside the parcel has to match exactly between `writeToParcel` and the `Parcel` constructor. I write the booleans as ints, which `Parcel` handles on every API level, followed by the ints, in the same order in both places. The `CREATOR` is the usual static `Parcelable.Creator`. This is runtime instance state held only in the host's saved bundle, so no stored or server format depends on it.

Here is one example with an id-bearing bar. A screen calls `setPraise(true, 42)` and `setLike(true)`, then the device rotates. Today the praise icon and like button come back in their inflated state, and the praise label shows the layout's default, not the formatted 42. With the new hooks, restore calls `setPraise(true)` and `setPraiseCount(42)`, so the icon is selected and the label is VISIBLE showing `formatCount(42)`. `setLike(true)` selects the like button, and `isPraise()` returns true. A second example: `setCommentEnable(false)`, then `setCommentCount(0)`, then recreation. Today the comment button and input come back visible if the layout shows them. Now both are restored to GONE, `commentEnabled` is false, and the comment label is hidden again through `setCommentCount(0)`.

There are edge cases. A count that was never set stays untouched on restore, and its getter reports 0. A negative count is recorded as given, so the getter returns it and restore hides the label as today. If the state handed to `onRestoreInstanceState` is not our `SavedState`, for example because the view's id was reused by a different view type, I pass it to `super` and return, leaving the bar as configured. The host's `onCreate` may configure the bar before the framework restores it. Restore runs afterwards and wins, which is what we want, since the saved values reflect the user's latest taps.

A test should give the bar an id and set like, praise, counts, visibilities and praise clickability. It should then call `onSaveInstanceState`, feed the result to a fresh instance through `onRestoreInstanceState`, and check `isLike`, `isPraise`, `getPraiseCount`, `getCommentCount` and the views' visibility and enabled flags. It should also round-trip the `SavedState` through a `Parcel` to confirm the read and write order, and confirm that a bar whose counts were never set keeps its label visibility after restore. Finally, it should check that no listener method fires during restore.

@@ -4,12 +4,17 @@
  * an optional OnBottomClickListener. Setters let the screen show or hide each action, show counts,
  * mark like and praise as selected, and load the user's avatar. Selection state lives in the views
  * themselves: clicks report the current selected state but never change it, so the screen must
- * call setLike or setPraise after acting on a click.
+ * call setLike or setPraise after acting on a click. The bar saves its selection, counts, shown
+ * actions and praise clickability with the host's instance state and restores them when the host
+ * is recreated, provided the bar has an id; the getters read the same state back.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,13 @@
     private ImageView praiseImage;
     private TextView praiseCount;
     private boolean commentEnabled;
+    // Counts as last passed to the setters. The labels only hold formatted text, so the numbers
+    // are kept here to rebuild the labels after the host is recreated. The flags tell a count of
+    // zero apart from a count that was never set, which restore leaves as the layout shows it.
+    private int commentCountValue;
+    private boolean commentCountSet;
+    private int praiseCountValue;
+    private boolean praiseCountSet;
 
     private OnBottomClickListener clickListener;
 
@@ -196,6 +208,8 @@
      * 1设置评论数量
      */
     public void setCommentCount(int count){
+        this.commentCountValue = count;
+        this.commentCountSet = true;
         // A count of zero or less hides the label entirely; a positive count is formatted by
         // CommonUtils.formatCount.
         if (count > 0) {//大于0时显示评论总数
@@ -206,6 +220,14 @@
         }
     }
 
+    /**
+     * 获取评论数量
+     * Returns the count last passed to setCommentCount, or 0 if it was never called.
+     */
+    public int getCommentCount(){
+        return commentCountValue;
+    }
+
 
     /**
      * 设置收藏按钮显示隐藏
@@ -236,6 +258,14 @@
     }
 
     /**
+     * 是否已收藏
+     * Returns the like button's selected state, the same value onClick reports to onLikeClick.
+     */
+    public boolean isLike(){
+        return likeButton.isSelected();
+    }
+
+    /**
      * 设置点赞按钮显示隐藏
      */
     public void setPraiseEnable(boolean enable){
@@ -260,6 +290,8 @@
      * 设置赞的数量
      */
     public void setPraiseCount(int count){
+        this.praiseCountValue = count;
+        this.praiseCountSet = true;
         if (count > 0) {//大于0时显示赞的数量
             praiseCount.setVisibility(View.VISIBLE);
             praiseCount.setText(CommonUtils.formatCount(count));
@@ -270,8 +302,24 @@
         }
     }
 
+    /**
+     * 获取赞的数量
+     * Returns the count last passed to setPraiseCount, or 0 if it was never called.
+     */
+    public int getPraiseCount(){
+        return praiseCountValue;
+    }
+
     public void setPraise(boolean isPraise){
         praiseImage.setSelected(isPraise);
+    }
+
+    /**
+     * 是否赞过
+     * Returns the praise icon's selected state, the same value onClick reports to onPraiseClick.
+     */
+    public boolean isPraise(){
+        return praiseImage.isSelected();
     }
 
     /**
@@ -284,4 +332,142 @@
         setPraise(isPraise);
         setPraiseCount(count);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The bar saves everything it shows itself, so the children are not frozen on their own;
+        // their ids come from one fixed layout and would clash between two bars on one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the like and praise selection, the counts, which actions are shown and whether praise
+     * is clickable. Android only calls this for views that have an id, so a bar built in code
+     * needs setId before its state is kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.liked = likeButton.isSelected();
+        state.praised = praiseImage.isSelected();
+        state.commentEnabled = commentEnabled;
+        state.commentCountSet = commentCountSet;
+        state.praiseCountSet = praiseCountSet;
+        state.praiseClickEnabled = praiseLayout.isEnabled();
+        state.commentCount = commentCountValue;
+        state.praiseCount = praiseCountValue;
+        state.commentVisibility = commentLayout.getVisibility();
+        state.commentFrameVisibility = commentFrame.getVisibility();
+        state.likeVisibility = likeButton.getVisibility();
+        state.shareVisibility = shareButton.getVisibility();
+        state.praiseVisibility = praiseLayout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Visibilities are put back as they were saved rather than through the enable setters,
+        // which only know VISIBLE and GONE.
+        this.commentEnabled = savedState.commentEnabled;
+        commentLayout.setVisibility(savedState.commentVisibility);
+        commentFrame.setVisibility(savedState.commentFrameVisibility);
+        likeButton.setVisibility(savedState.likeVisibility);
+        shareButton.setVisibility(savedState.shareVisibility);
+        praiseLayout.setVisibility(savedState.praiseVisibility);
+        praiseLayout.setEnabled(savedState.praiseClickEnabled);
+        // Neither setter fires a callback, so restoring never reaches the click listener.
+        setLike(savedState.liked);
+        setPraise(savedState.praised);
+        // A count that was never set keeps the label as the layout shows it.
+        if(savedState.commentCountSet){
+            setCommentCount(savedState.commentCount);
+        }
+        if(savedState.praiseCountSet){
+            setPraiseCount(savedState.praiseCount);
+        }
+    }
+
+    /**
+     * 底部按钮的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+        boolean praised;
+        boolean commentEnabled;
+        boolean commentCountSet;
+        boolean praiseCountSet;
+        boolean praiseClickEnabled;
+        int commentCount;
+        int praiseCount;
+        int commentVisibility;
+        int commentFrameVisibility;
+        int likeVisibility;
+        int shareVisibility;
+        int praiseVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            liked = in.readInt() != 0;
+            praised = in.readInt() != 0;
+            commentEnabled = in.readInt() != 0;
+            commentCountSet = in.readInt() != 0;
+            praiseCountSet = in.readInt() != 0;
+            praiseClickEnabled = in.readInt() != 0;
+            commentCount = in.readInt();
+            praiseCount = in.readInt();
+            commentVisibility = in.readInt();
+            commentFrameVisibility = in.readInt();
+            likeVisibility = in.readInt();
+            shareVisibility = in.readInt();
+            praiseVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(praised ? 1 : 0);
+            out.writeInt(commentEnabled ? 1 : 0);
+            out.writeInt(commentCountSet ? 1 : 0);
+            out.writeInt(praiseCountSet ? 1 : 0);
+            out.writeInt(praiseClickEnabled ? 1 : 0);
+            out.writeInt(commentCount);
+            out.writeInt(praiseCount);
+            out.writeInt(commentVisibility);
+            out.writeInt(commentFrameVisibility);
+            out.writeInt(likeVisibility);
+            out.writeInt(shareVisibility);
+            out.writeInt(praiseVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
